The font tests check drawing and measuring separately but never tie them together. Nothing shows that measuring a string ends where drawing the same string ends. Nothing shows that a wrapped line is really drawn on the next line, since the wrap case is only measured. The byte path is compared with string drawing only for Thai that does not wrap. Empty glyph input is never tried. Layout code relies on measuring to predict drawing, so these cases should be pinned down. Unwrapped text, wrapped text, wrapped bytes and empty glyph input all need to be covered.

Today the first test draws "AB" from (10, 5) and checks the returned end point against the advance rule, 10 + w(0) + 1 + w(1) + 1. It then measures "ABCD" with a right limit of 30 and checks that the end lands on the next line, at y 5 + 17 and x 10 + w(3) + 1. It also checks that measuring left (11, 25) white. So the wrap is only ever measured. No test draws wrapped text and shows that D appears on the second line. No test compares the point `measureText` returns with the point `drawText` returns for the same arguments. The two methods probably share the layout walk, but nothing here would notice if they drifted apart. A caller that measures first and then draws to place text would then be wrong.

I want to pin down that agreement in both the unwrapped and the wrapped case. For "AB" with a limit of (100, 60), I measure with the same arguments right after drawing and require the same x and y as `end`. Under the current assertions that x is 10 + w(0) + 1 + w(1) + 1, while y is not asserted, so the new checks restate the same rule from the measuring side. I check x and y separately through `getX` and `getY`, because I do not want to rely on `Point` having value equality.

For the wrapped case a separate test fits better, because the page in the first test already holds ink from "AB". The new test first measures "ABCD" against a limit of (30, 60) on a fresh page and then requires the whole page to still be white. That is a stronger form of the single-pixel "measuring draws nothing" check. Then it draws the same string with the same arguments and requires the same end point. A's ink is known at (11, 8) when text starts at (10, 5). The wrap moves D to (10, 22), 17 px lower and back at x 10. So D's ink should sit at (11, 25), which is exactly the pixel the first test requires to stay white after measuring. Column 5 on the second line, left of the start, must stay white.

A whole-image white check needs a helper next to `at`. It walks `Host.pixels(page)` and returns false on the first pixel that is not `PAPER`. The class comment says the page is white, and existing assertions already read `PAPER` on untouched pixels, so a freshly created image should pass.

The byte path has the same gap. `drawUtf8` is compared with `drawText` only for "\u0e40\u0e43" inside a 40-wide limit, which never wraps. Its fifth and sixth arguments mirror the limit point passed to `drawText` (40, 30 alongside `new Point(40, 30)`), so they are probably the same right and bottom limits. I draw "ABCD" as UTF-8 bytes from (10, 5) with limits 30 and 40. I draw the same string through `drawText` with `new Point(30, 40)` and require the two images to match pixel for pixel. I also require the result not to be blank. Otherwise two empty images would pass the comparison trivially if both paths drew nothing.

`drawGlyphs` is tried only with two glyphs. An empty array is the natural edge. It should leave a fresh 40 by 30 image white and should not throw. I put that next to the existing glyph assertions at the end of the second test, which is also where the new test method follows. That keeps those two additions in one region of the file.

None of the existing assertions changes or loosens. Every call uses methods and argument shapes the file already uses: the same constructor, the same trailing `0, true, false, false` flags and the same `getBytes("UTF-8")`. The enclosing method already declares `throws Exception`, so no signatures change. If the byte and string paths really wrap differently, or if measuring and drawing disagree on where a wrapped line ends, these cases are where it will show.

@@ -18,6 +18,15 @@
 		return Host.pixels(page)[y * page.getWidth() + x];
 	}
 
+	static boolean blank(Image page) {
+		for (int pixel : Host.pixels(page)) {
+			if (pixel != PAPER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void drawsAndMeasuresTextWhereItGoesAndWrapsIt() {
 		Host.midlet();
@@ -29,6 +38,10 @@
 		assertEquals(10 + font.charWidth(0) + 1 + font.charWidth(1) + 1, end.getX());
 		assertEquals(INK, at(page, 11, 8));
 		assertEquals(PAPER, at(page, 5, 8));
+		// Measuring the same text with the same arguments ends at the same point.
+		Point measured = font.measureText(g, "AB", new Point(10, 5), new Point(100, 60), new Point(10, 5), 0, true, false, false);
+		assertEquals(end.getX(), measured.getX());
+		assertEquals(end.getY(), measured.getY());
 
 		Point wrapped = font.measureText(g, "ABCD", new Point(10, 5), new Point(30, 60), new Point(10, 5), 0, true, false, false);
 		// A, B and C fit before x 30; D starts the next line, 17 px lower, back at x 10.
@@ -58,11 +71,40 @@
 		font.drawText(text.getGraphics(), "\u0e40\u0e43", new Point(5, 10), new Point(40, 30), new Point(5, 10), 0, true, false, false);
 		// Both images must match pixel for pixel.
 		assertArrayEquals(Host.pixels(text), Host.pixels(bytes));
+		// ASCII wraps at the same right edge whether it comes as bytes or as a string.
+		Image wrappedBytes = Image.createImage(40, 40);
+		Image wrappedText = Image.createImage(40, 40);
+		font.drawUtf8(wrappedBytes.getGraphics(), "ABCD".getBytes("UTF-8"), 10, 5, 30, 40, 0);
+		font.drawText(wrappedText.getGraphics(), "ABCD", new Point(10, 5), new Point(30, 40), new Point(10, 5), 0, true, false, false);
+		assertArrayEquals(Host.pixels(wrappedText), Host.pixels(wrappedBytes));
+		assertFalse(blank(wrappedBytes));
 
 		font.drawGlyphs(g, new int[]{0, 1}, 60, 40);
 		assertEquals(INK, at(page, 60, 40));
 		// The second glyph begins one gap after the first glyph's width.
 		assertEquals(INK, at(page, 60 + font.charWidth(0) + 1, 40));
 		assertEquals(PAPER, at(page, 0, 0));
+		// No glyphs, no ink.
+		Image none = Image.createImage(40, 30);
+		font.drawGlyphs(none.getGraphics(), new int[0], 5, 10);
+		assertTrue(blank(none));
+	}
+
+	@Test
+	public void drawsWrappedTextWhereMeasuringSaysItEnds() {
+		Host.midlet();
+		BitmapFont font = new BitmapFont("/font.png", 0, 0);
+		Image page = Image.createImage(100, 60);
+		Graphics g = page.getGraphics();
+		Point measured = font.measureText(g, "ABCD", new Point(10, 5), new Point(30, 60), new Point(10, 5), 0, true, false, false);
+		assertTrue(blank(page)); // measuring leaves the whole page untouched
+		Point drawn = font.drawText(g, "ABCD", new Point(10, 5), new Point(30, 60), new Point(10, 5), 0, true, false, false);
+		// Drawing ends exactly where measuring said it would.
+		assertEquals(measured.getX(), drawn.getX());
+		assertEquals(measured.getY(), drawn.getY());
+		// A on the first line, D on the next one, 17 px lower and back at x 10.
+		assertEquals(INK, at(page, 11, 8));
+		assertEquals(INK, at(page, 11, 8 + 17));
+		assertEquals(PAPER, at(page, 5, 8 + 17));
 	}
 }
